The home feed tests like, join and share only through the first row of the list, and every seeded post belongs to one room. An action that always hit the top post or the top post's room, whichever row was tapped, would still pass. We want the feed tests to cover a post that sits below a newer post from a different room. Liking, joining and sharing that lower post must affect that post and its room, and liking or joining must leave the top post and its room alone. The existing feed tests must keep checking everything they check today.

The feed helper creates one room, "Ski club" plus the tag, and posts p0 to p6 into it. It then opens the home view and waits for at least five captions. The like, join and share steps all start from row(0), which is the newest post, p6. The tapped post is therefore always the first one, and there is only one seeded room that a join could reach.

That hides a whole class of mistakes. Suppose the click handler ignored the tapped position and always used the first post. A tap on row(0) would like p6, the join would reach the ski club, and the shared link would end in p6's id, so every check would hold. The list probably also carries ad rows between the posts, so an adapter position and a post index can differ further down. Position 0 is the place where such a shift is least likely to show.

What I need is a feed whose top post comes from another room, with the ski posts below it. The top post must be created after p6 and before the dashboard opens. I therefore give feed an optional function parameter that runs between the seeding loop and the dash call. Its default does nothing, so a plain feed() call seeds and opens exactly what it does now and still returns the ski club's room id.

I considered a parameter that only takes a room name, but the new test also needs the second room's id to prove that it was not joined. Returning both ids from feed itself would change what its present callers receive. Instead, a small helper, feedBelowChess, creates Tim and his "Chess club" room, passes the extra post to feed, and returns the chess id and the ski id as a pair.

Calling row(1) for the lower post would be fragile. The row function casts whatever holder it finds to PostsViewHolder, so an ad row at position 1 would end in a ClassCastException and not in a useful failure. I add rowOf, which goes through the adapter positions in order, skips holders of any other type, and returns the first post row whose tvPostTitle equals the room name. It polls with frames in the same way as row does, because the rows are bound only once the list has been laid out. It does not scroll. The comment in feed says that the rows fit on screen, so the second post should be bound without scrolling.

As an example, take the tag 42. Today the captions start with p6-42 and p5-42, and both belong to "Ski club 42". With the chess post on top, they start with top-42 and p6-42, and rowOf("Ski club 42") gives the row of p6-42. If a tap there were wrongly applied to the first post, the server's like counts for the first two posts would become 1 and 0. The new test waits for 0 and 1, so that mistake times out under the name "only p6 liked". With the present single-room feed and row(0), the same mistake goes unnoticed.

The join is checked on both sides. After the tap on the lower row, the ski club must report the signed-in user as a member and the chess club must not. After idle, the join button must be GONE on the ski row and still VISIBLE on the chess row. The membership query is a long expression that would now occur three times, so I move it into isMember, and the existing join test waits on the same value through that function.

Sharing needs the same treatment, because the chat screen receives the share link followed by a post id. The steps from the share button to the chosen friend are the same for any row, so they move into shareToChat, which takes the row and the friend's displayed name and returns the started Intent. The existing test calls it with row(0) and keeps its checks on the activity class and the extra. The new test passes the ski row and expects the id of the second post, so a link to the top post fails on the comparison.

Some details deserve care. I read the two post ids before any tap, so a later reload of the list cannot change which posts are compared. I poll the server for the like counts, because the row might be redrawn before the request has finished. For the top row I only require that its like text is not "1", since I do not know from these lines how a count of zero is displayed.

The comment on feed says that p6 comes first, which is no longer true when something is posted afterwards, so it has to mention that case. I have not confirmed how the app's click handlers find their post. If one of the new tests fails, the handler's position lookup is the first place to check, and the expectations should not be weakened to make the test pass.

@@ -105,13 +105,15 @@
      */
     private fun captions() = view.postsAdapter!!.getAll().filterNotNull().map { it.post_details[0].post_data }
     /**
-     * Posts p0 to p6 are created in order, so the newest, p6, comes first in the feed. The room id
-     * is returned for tests that need it.
-     */
-    private fun feed(): Int {
+     * Posts p0 to p6 are created in order, so the newest, p6, comes first in the feed, unless
+     * later posts something more: it runs after p6 and before the home view opens. The room id is
+     * returned for tests that need it.
+     */
+    private fun feed(later: () -> Unit = {}): Int {
         val other = Jobs.user("Olga")
         val room = Jobs.room(other, "Ski club $tag", 0).get("id").asInt
         for (i in 0..6) Jobs.post(other, room, "p$i-$tag")
+        later()
         home = dash(false).supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         view = home.viewMvc!!
         until("first page") { captions().size >= 5 } // the rows fit on screen, so the next page may follow at once
@@ -128,6 +130,36 @@
     private fun row(i: Int): LatestPostsListAdapter.PostsViewHolder {
         until("row $i") { frames(); view.listLatestPosts.findViewHolderForAdapterPosition(i) != null }
         return view.listLatestPosts.findViewHolderForAdapterPosition(i) as LatestPostsListAdapter.PostsViewHolder
+    }
+    /**
+     * The first post row of the named room. Rows of any other type, such as ads, are skipped.
+     */
+    private fun rowOf(room: String): LatestPostsListAdapter.PostsViewHolder {
+        fun found() = (0 until view.listLatestPosts.adapter!!.itemCount).asSequence()
+            .mapNotNull { view.listLatestPosts.findViewHolderForAdapterPosition(it) as? LatestPostsListAdapter.PostsViewHolder }
+            .firstOrNull { it.tvPostTitle.text.toString() == room }
+        until("row of $room") { frames(); found() != null }
+        return found()!!
+    }
+    /**
+     * The feed with one newer post of another room above p6. Returns the ids of the chess club and
+     * the ski club.
+     */
+    private fun feedBelowChess(): Pair<Int, Int> {
+        val tim = Jobs.user("Tim")
+        val chess = Jobs.room(tim, "Chess club $tag", 0).get("id").asInt
+        return chess to feed { Jobs.post(tim, chess, "top-$tag") }
+    }
+    private fun isMember(room: Int) = call("/getroompostbyroomid?roomId=$room", token = me.token).asJsonObject.getAsJsonObject("room").get("loginUserMemeber").asBoolean
+    /**
+     * Shares the row's post with the friend of that displayed name and returns the screen it opens.
+     */
+    private fun shareToChat(row: LatestPostsListAdapter.PostsViewHolder, friend: String): Intent {
+        Jobs.tap(row.postShareRLayout)
+        Jobs.tap(DialogUtils.dialog!!.findViewById(R.id.icContactLayout))
+        until("friends") { home.customUserDialog?.isShowing == true }
+        pick(home.customUserDialog!!.findViewById(R.id.recycler_view), friend)
+        return nextScreen()
     }
 
     /**
@@ -181,10 +213,25 @@
         assertEquals(1, call("/post/$postId", token = me.token).asJsonObject.getAsJsonObject("details").get("totalLikes").asInt)
         until("row redrawn") { row(0).tvCountLike.text.toString() == "1" }
         Jobs.tap(row(0).tvJoinNow)
-        until("joined") { call("/getroompostbyroomid?roomId=$room", token = me.token).asJsonObject.getAsJsonObject("room").get("loginUserMemeber").asBoolean }
+        until("joined") { isMember(room) }
         idle()
         // idle lets the row redraw before the join button is expected to be gone.
         assertEquals(View.GONE, row(0).tvJoinNow.visibility)
+    }
+
+    @Test fun likeAndJoinBelowTheTopPostLeaveTheTopOneAlone() {
+        val (chess, ski) = feedBelowChess()
+        assertEquals(listOf("top-$tag", "p6-$tag"), captions().take(2))
+        val ids = view.postsAdapter!!.getAll().filterNotNull().take(2).map { it.id }
+        Jobs.tap(rowOf("Ski club $tag").postLikedRLayout)
+        until("only p6 liked") { ids.map { call("/post/$it", token = me.token).asJsonObject.getAsJsonObject("details").get("totalLikes").asInt } == listOf(0, 1) }
+        until("row redrawn") { rowOf("Ski club $tag").tvCountLike.text.toString() == "1" }
+        assertTrue(rowOf("Chess club $tag").tvCountLike.text.toString() != "1")
+        Jobs.tap(rowOf("Ski club $tag").tvJoinNow)
+        until("joined") { isMember(ski) }
+        assertEquals(false, isMember(chess))
+        idle()
+        assertEquals(View.GONE to View.VISIBLE, rowOf("Ski club $tag").tvJoinNow.visibility to rowOf("Chess club $tag").tvJoinNow.visibility)
     }
 
     /**
@@ -206,12 +253,16 @@
         val edit = nextScreen()
         assertEquals(EditPostActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getStringExtra("roomData")!!.contains("\"id\":$mine"))
-        Jobs.tap(row(0).postShareRLayout)
-        Jobs.tap(DialogUtils.dialog!!.findViewById(R.id.icContactLayout))
-        until("friends") { home.customUserDialog?.isShowing == true }
-        pick(home.customUserDialog!!.findViewById(R.id.recycler_view), "Fred$tag Test")
-        val chat = nextScreen()
+        val chat = shareToChat(row(0), "Fred$tag Test")
         assertEquals(NewChatConversationActivity::class.java.name, chat.component!!.className)
+        assertEquals(Jobs.app.getString(R.string.sharepostlink) + postId, chat.getStringExtra("ShareRoomToChat"))
+    }
+
+    @Test fun sharingBelowTheTopPostSendsThatPost() {
+        Jobs.befriend(me, Jobs.user("Fred$tag"))
+        feedBelowChess()
+        val postId = view.postsAdapter!!.getAll().filterNotNull()[1].id
+        val chat = shareToChat(rowOf("Ski club $tag"), "Fred$tag Test")
         assertEquals(Jobs.app.getString(R.string.sharepostlink) + postId, chat.getStringExtra("ShareRoomToChat"))
     }
 
